When a finished download does not open the package installer, nothing explains why. The receiver gives up silently in several places: the broadcast has no download id, DownloadManager has no row for it, the row has no local file, the archive cannot be parsed or is unsigned, the package name differs, the signatures differ, or the app's own package info is missing. These cases all look the same from outside, so a failed self-update cannot be diagnosed from the device log. Each outcome should leave a clear log entry with the relevant details. What the receiver does must stay exactly as it is.

Today onReceive reads the download id from the broadcast, using -1 when there is none. It queries DownloadManager with that id and reads the local_filename column of the first row. It then calls matchesInstalledSignature and starts the installer only if that returns true. Every path that does not reach startActivity ends with no trace. There is no else for moveToFirst and no else for the signature check. Inside matchesInstalledSignature, six different conditions all return false with nothing to tell them apart.

That matters because this receiver is the last step of the in-app update. When the installer does not appear, the cause could be any of these: an id-less broadcast, a download DownloadManager no longer knows about, a failed download with no file, a corrupt APK, an APK for another package, or one signed with a different key. The code as it stands gives no way to tell which one happened.

I want one log line for each decision point, written with android.util.Log under a single TAG constant. The tag is kept short so it fits the platform's tag length limit. I considered logging once, only at the end of onReceive. But the reason is only known deep inside matchesInstalledSignature, and that method returns a plain boolean. Changing it to return a reason code would alter its shape for no gain in behaviour. So the helper logs its own rejection reason, and onReceive adds a short "not opening installer" line that points back to it.

The compound conditions need splitting so that each part can log on its own. The check of archive == null, null signatures and empty signatures becomes two ifs: an unparsable archive, and an unsigned one. The returned expression, package-name equality && Arrays.equals of the signature arrays, becomes two early returns followed by return true. Evaluation order is kept. Package name is checked first, and the signature comparison runs only when the names match, exactly as the short-circuit && did. getPackageInfo is still called before either comparison, inside the same try. So the NameNotFoundException path is unchanged, and it now logs at error level with the exception attached.

When local_filename is null, the most useful detail is why DownloadManager finished without a file. The row's status and reason columns hold that. I add a small static helper that reads both with getColumnIndex and getInt, much as the file already reads local_filename with getColumnIndex and getString. The helper falls back to -1 if a column index is negative, so a missing column cannot throw inside a diagnostic. It is called only when filePath is null. matchesInstalledSignature still logs its own short debug line for the null path, so the helper's reason stays self-contained when it is called from elsewhere.

Edge cases: a missing id still flows into the query with -1, as before. I only add a warning that includes the intent's action, and a debug line carrying the id on the normal path. Signature bytes are never logged, only counts. installed.signatures is guarded against null in the count expression, so the log line cannot throw where Arrays.equals would not. archive.packageName may be null in a log string, which is harmless. The cursor is still closed on every path, because the new else branches sit inside the existing structure, before cursor.close().

Example one: a broadcast arrives without extra_download_id. Today downloadId is -1, the query most likely returns no row, and nothing happens and nothing is logged. Afterwards the same nothing happens, but the log shows "Download-complete broadcast carried no download id; action=…" and then "DownloadManager has no row for download id -1".

Example two: the download is an APK whose package name differs from context.getPackageName(). Today matchesInstalledSignature returns false through the && expression and the receiver stays silent. Afterwards it still returns false and the installer is not started. The log now shows "Archive package <name> does not match <own package>", followed by "Not opening installer for download <id>; see preceding rejection reason".

The javadoc on matchesInstalledSignature gains a sentence saying that each rejection is logged. The existing comments on the unreadable-archive check and on matching both package name and signature array in order stay true and stay in place. Only one new import is needed, android.util.Log. The constructor and the fragment field keep their signatures, so the existing construction with a More_Fragment works unchanged.

A test would use a fake DownloadManager cursor and a PackageManager stub to drive each branch. It would assert that startActivity is called only when the package name and signatures both match, just as today. It would also check that each rejecting branch writes its warning under the receiver's tag. Most important to pin down: return values and the order of checks are unchanged, especially that a package-name mismatch never reaches the signature comparison.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,6 +30,8 @@
 	 */
 	final More_Fragment fragment;
 
+	private static final String TAG = "MoreDownloadReceiver";
+
 	MoreDownloadCompleteReceiver(More_Fragment arg1) {
 		super();
 		fragment = arg1;
@@ -37,6 +40,11 @@
 	public void onReceive(Context arg5, Intent arg6) {
 		// Falls back to -1 when the broadcast carries no download id.
 		long downloadId = arg6.getLongExtra("extra_download_id", -1L);
+		if (downloadId == -1L) {
+			Log.w(TAG, "Download-complete broadcast carried no download id; action=" + arg6.getAction());
+		} else {
+			Log.d(TAG, "Download-complete broadcast for id " + downloadId);
+		}
 		DownloadManager downloadManager = (DownloadManager) fragment
 				.getActivity().getSystemService("download");
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -47,43 +55,79 @@
 		{
 			// local_filename is the column with the file's path on disk, and it may be null.
 			String filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
+			if (filePath == null) {
+				logDownloadState(cursor, downloadId);
+			}
 			if (matchesInstalledSignature(arg5, filePath))
 			{
+				Log.i(TAG, "Opening package installer for download " + downloadId + " at " + filePath);
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
 				// The package-archive MIME type sends the file to the system's package installer.
 				intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
 				fragment.startActivity(intent);
+			} else {
+				Log.w(TAG, "Not opening installer for download " + downloadId + "; see preceding rejection reason");
 			}
+		} else {
+			Log.w(TAG, "DownloadManager has no row for download id " + downloadId);
 		}
 		// The cursor is closed whether or not a row matched.
 		cursor.close();
 	}
 
 	/**
+	 * Logs the DownloadManager status and reason columns of the current row, which explain why a
+	 * download ended without a local file.
+	 */
+	private static void logDownloadState(Cursor cursor, long downloadId) {
+		int statusIndex = cursor.getColumnIndex("status");
+		int reasonIndex = cursor.getColumnIndex("reason");
+		int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+		int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+		Log.w(TAG, "Download " + downloadId + " has no local file; status=" + status + ", reason=" + reason);
+	}
+
+	/**
 	 * Returns false for a null path, an unparsable archive, an archive with no signatures, or when
-	 * this package's own info cannot be found.
+	 * this package's own info cannot be found. Every rejection is logged with its reason.
 	 */
 	private static boolean matchesInstalledSignature(Context context, String filePath) {
 		// Guards against the cursor's getString returning null when the download has no local
 		// file.
 		if (filePath == null) {
+			Log.d(TAG, "No local file path; skipping signature check");
 			return false;
 		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
 		// An unreadable or unsigned archive is rejected here, before the installed package is
 		// queried.
-		if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+		if (archive == null) {
+			Log.w(TAG, "Could not parse package archive at " + filePath);
+			return false;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			Log.w(TAG, "Package archive " + archive.packageName + " at " + filePath + " carries no signatures");
 			return false;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Both the package name and the whole signature array, in order, must match.
-			return context.getPackageName().equals(archive.packageName)
-					&& Arrays.equals(installed.signatures, archive.signatures);
+			if (!context.getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "Archive package " + archive.packageName + " does not match " + context.getPackageName());
+				return false;
+			}
+			if (!Arrays.equals(installed.signatures, archive.signatures)) {
+				Log.w(TAG, "Archive signatures differ from installed " + context.getPackageName() + " ("
+						+ archive.signatures.length + " vs "
+						+ (installed.signatures == null ? 0 : installed.signatures.length) + ")");
+				return false;
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Own package info not found for " + context.getPackageName(), e);
 			return false;
 		}
 	}
